The task model can say whether sharing, commenting, inviting, reading and game downloading are finished, but not how far away they are. A screen that wants to tell the user "2 more shares to go" has to take the raw done/goal text apart itself and repeat the goal that applies when the text is missing. Let callers ask the model how many steps are left for each of these five tasks, as a number that is never negative and agrees with the existing finished/unfinished answer. What callers get today must stay the same.

The five progress counters arrive as text in the form done/goal, and the class offers two views of each: the raw string and a boolean from a state getter. getShareState, for instance, returns the result of isFlag on getShareNum with a goal of 5. That answers whether the task is finished and nothing more. The distance to the goal is in the data, but nobody can get at it without doing the parsing again.

The gap matters because the knowledge needed to fill it lives here. The goal passed for shares and comments is 5, while invites, reads and game downloads pass 1. A view that works out the rest by itself has to split on the slash, pick a fallback for a missing value and copy the right goal for the right task. Each copy is a chance to disagree with the boolean this class returns for the same counter.

So I want one private helper, countRemaining, that takes the text and the default goal and returns an int, plus a thin public getter beside each state getter. The getter passes the same string and the same goal as its neighbour. That keeps the two calls for a counter next to each other, so anyone who changes a goal sees both. The literals 5 and 1 do appear twice that way, but turning them into constants would mean touching every state getter for no gain in behaviour.

Another route would be to rewrite isFlag as a check that the remaining count is zero. It is tempting, since the two are meant to agree, but it would alter how the booleans treat badly formed text, and nobody asks for that. I leave isFlag and its callers as they are. I also don't want the new getters to follow the state getters in assigning to flag. That field holds the last state answer, and a question about a count should not disturb it, so the helper touches no field at all.

For a concrete case, take a shareNum of "3/5". Today getShareState gives false and the caller is left with the string. With the new getter, done is 3, goal is 5 and getShareRemaining returns 2, while the state getter still says false. With "6/5" the state is true, and the plain difference would be -1. Math.max turns that into 0, so an overshoot reads as finished and never shows up on screen as a negative number.

A missing counter needs a decision. The comment on isFlag says that null or empty text counts as not finished, so returning 0 would contradict the boolean. The helper returns the default goal instead: a null inviteNum gives 1, and an empty commentNum gives 5. For an ordinary pair the rule is then simple to state: the count is 0 exactly when the state getter returns true, and above 0 when it returns false.

When the text does carry a goal, that goal wins over the default. A shareNum of "0/3" gives 3, not 5, which matches the way isFlag uses goalNum only as the second argument of NumberUtils.parseInt. I take that argument to be a fallback for text that is not a number, which the way it is passed strongly suggests, but it is worth a glance at NumberUtils before relying on it for something like "2/x".

Text without a slash is the odd case. I split with a limit of -1, so there is always at least one element, even for a lone "/", and I read the second half only when it exists. A shareNum of "3" therefore counts against the default and gives 2. The guard costs one condition, and a new method that feeds a label should not fail over a missing half. The agreement with the boolean is something I promise only for proper pairs.

For existing callers this is purely additive. UserTaskActivity reads things like getFirstLogin, getSignIn and getRankName, and none of those signatures move. The one thing to check is whether a UserTask is ever serialised through its getters, because then five extra int properties would probably appear in the output. The class already has computed getters such as getInviteState, so this would not be a new kind of effect. The overview comment at the top of the class should also mention the new methods and that they leave flag alone.

A test should pin down the values above for shares: "3/5" gives 2, "5/5" and "6/5" give 0, "0/3" gives 3, null and empty give 5, and "3" gives 2. One null check on each of the other four getters catches a wrong goal: comments give 5, and invites, reads and downloads give 1. For each proper pair I would also assert that the count being 0 equals the state getter's answer, since that agreement is the real point of putting the arithmetic here.

@@ -3,7 +3,9 @@
  * defaults. Progress counters such as shares, comments, invites, reads and game downloads are
  * strings of the form done/goal, and the get...State methods compare the two halves through
  * isFlag. Each of those state methods also writes its answer into the one shared flag field, so
- * flag holds whichever was called last. Other boolean getters test a field against a fixed string,
+ * flag holds whichever was called last. The get...Remaining methods read the same pairs through
+ * countRemaining, return how many steps are still missing and leave flag alone. Other boolean
+ * getters test a field against a fixed string,
  * and several string getters replace null or empty with "0".
  */
 package com.app.micaihu.bean.infor;
@@ -80,6 +82,24 @@
 	 */
 	public UserTask(){
 
+	}
+	/**
+	 * Returns how many steps a done/goal pair still needs, e.g. "3/5" gives 2. A pair at or past
+	 * its goal, such as "5/5" or "6/5", gives 0, never a negative number. A null or empty num
+	 * counts as nothing done and gives goalNum; goalNum also stands in when num has no goal half.
+	 * Does not touch flag.
+	 */
+	private int countRemaining(String num, int goalNum) {
+		if(TextUtils.isEmpty(num)){
+			return goalNum;
+		}
+		String[] parts=num.split("/", -1);
+		int done=NumberUtils.parseInt(parts[0], 0);
+		int goal=goalNum;
+		if(parts.length>1){
+			goal=NumberUtils.parseInt(parts[1], goalNum);
+		}
+		return Math.max(0, goal-done);
 	}
 	/**
 	 * Returns true only when num holds a done/goal pair whose first half parses to at least the
@@ -110,6 +130,12 @@
 	public boolean getCommentState() {
 		return flag=isFlag(getCommentNum(), flag,5);
 	}
+	/**
+	 * Comments still missing, with the same default goal of 5 as getCommentState; "0/5" gives 5.
+	 */
+	public int getCommentRemaining() {
+		return countRemaining(getCommentNum(), 5);
+	}
 
 	public String getDayExploit() {
 		return dayExploit;
@@ -157,6 +183,12 @@
 	public boolean getGameDownloadState() {
 		return flag=isFlag(getGameDownloadNum(), flag,1);
 	}
+	/**
+	 * Game downloads still missing, with the same default goal of 1 as getGameDownloadState.
+	 */
+	public int getGameDownloadRemaining() {
+		return countRemaining(getGameDownloadNum(), 1);
+	}
 	public String getGoldUrl() {
 		return goldUrl;
 	}
@@ -170,6 +202,12 @@
 		return flag=isFlag(getInviteNum(), flag,1);
 	}
 	/**
+	 * Invites still missing, with the same default goal of 1 as getInviteState.
+	 */
+	public int getInviteRemaining() {
+		return countRemaining(getInviteNum(), 1);
+	}
+	/**
 	 * False for null, empty or "0"; any other value, such as "1", is true.
 	 */
 	public boolean getIsEvaluated() {
@@ -242,6 +280,12 @@
 		return flag=isFlag(getReadNum(), flag,1);
 	}
 	/**
+	 * Reads still missing, with the same default goal of 1 as getRedState.
+	 */
+	public int getReadRemaining() {
+		return countRemaining(getReadNum(), 1);
+	}
+	/**
 	 * Each reward getter returns "0" when its value is null or empty, so callers always get a
 	 * non-null string.
 	 */
@@ -275,6 +319,12 @@
 	 */
 	public boolean getShareState(){
 		return flag=isFlag(getShareNum(), flag,5);
+	}
+	/**
+	 * Shares still missing, with the same default goal of 5 as getShareState; "1/5" gives 4.
+	 */
+	public int getShareRemaining(){
+		return countRemaining(getShareNum(), 5);
 	}
 	/**
 	 * Null or empty days become "0".
